An access-right row records its last access as two separate columns, a date and a time, and callers have to set and read them one at a time. Stamping "now" means taking two separate clock readings and calling two setters. Near midnight the two readings can disagree and leave a day and a time that never happened together. Reading the moment back means joining the two values by hand. Callers need one way to read and set the last access as a single instant, and one call that stamps the current moment and writes it to the row.

Today the last access is held in two fields, `lastacc` as a `java.sql.Date` and `tlastacc` as a `java.sql.Time`. Each has its own getter and setter. `setLastacc` raises `changed[2]`, marks the object dirty and records the change. `setTlastacc` does the same with `changed[3]`. Nothing ties the two together, so one logical value, the moment of last access, is spread across two unrelated calls. One caller already sets `setLastacc(startDate)` and reads `getLastacc()` and `getTlastacc()` separately, so the split shows up in real use.

The concrete weakness is consistency. A caller who wants to record "accessed now" builds a date from one clock reading and a time from another. If the first reading is 23:59:59.9 on the 5th and the second falls on the 6th, the row says the 5th at 00:00:00. The reverse order gives the 6th at 23:59:59. Both are moments that never happened. Reading the value back has a similar cost: the caller must join the two parts, and must remember that either may be null.

I want three pieces. The first is a getter that returns the last access as a `java.sql.Timestamp`, and null when either part is null. The second is a setter that takes one `Timestamp` and splits it into the two columns. The third is a method that stamps the current instant from a single `System.currentTimeMillis()` reading and writes the row. `Timestamp` is in the standard library beside `Date` and `Time`, so the only new import is `java.sql.Timestamp`.

For joining, I use `Timestamp.valueOf(lastacc.toString() + " " + tlastacc.toString())`. `Date.toString` gives only the yyyy-mm-dd part and `Time.toString` only hh:mm:ss, both in the local zone. So even a `Date` that carries a stray time of day, or a `Time` that carries a date, joins to the intended local moment. For example, lastacc 2024-03-05 and tlastacc 14:30:15 give 2024-03-05 14:30:15.0. With tlastacc null the result is null rather than a half-filled value.

For splitting, I go through `new Date(v.getTime()).toString()` and `new Time(v.getTime()).toString()` and back through `valueOf`. This normalises each part: the date has no time of day, and the time has no date and no fraction of a second. A value stamped this way is then equal by `equals` to what a later `retrieve()` loads, which matters because `equals` compares `lastacc` and `tlastacc` with `equals`. `Timestamp.valueOf("2024-03-05 14:30:15.250")` therefore becomes lastacc 2024-03-05 and tlastacc 14:30:15. The 250 ms is dropped, and the getter then returns 14:30:15.0. A null argument clears both fields.

The setter deliberately calls the public `setLastacc` and `setTlastacc` rather than the package-level `*Field` setters. That way both `changed` flags are raised, the object is marked dirty and the change log records both old values, exactly as if the caller had made the two calls. It follows that `update()` writes precisely LASTACC and TLASTACC, plus whatever else was already pending. The `*Field` setters exist for loading and would leave `update()` rejecting the call with NO_CHANGES_MADE.

The stamping method sets the instant and then calls `update()` instead of writing its own statement. I considered a dedicated two-column UPDATE, but `update()` already covers a lot. It forwards to `callRemote("update()")` for remote objects, so no new method name is needed in `dispatch`. It validates the key, requires exactly one affected row, closes the statement, clears dirty state and sends `notifyDone("update()")`. One edge case follows from reusing it: if the key was changed, `markAllChanged()` makes every data column part of the write, so the rest of the row must then be non-null, as in any `update()`. Another: when the row does not exist, `update()` throws METHOD_AFFCTD_NOROWS, and the in-memory stamp and its flags stay pending, just as with any failed update.

Nothing existing changes. The old getters, setters, SQL, binding order and exceptions stay as they are, and callers that use the separate date and time setters see identical results. A test should check the following:

- joining a known date and time gives the expected timestamp, and either null part gives null;
- splitting a timestamp with milliseconds yields a date with no time part and a time with seconds only;
- the split raises `changed[2]` and `changed[3]` but no other flag;
- with a fake connection, the stamping method issues one update that binds LASTACC and TLASTACC before the three key columns.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class AccessRight extends BaseRecord
@@ -492,6 +493,16 @@
 
     public Date getLastacc() {
         return lastacc;
+    }
+
+    /**
+     * The moment of last access as one value, joined from LASTACC and TLASTACC in the local time
+     * zone. Returns null when either column is null.
+     */
+    public Timestamp getLastAccess() {
+        if (lastacc == null || tlastacc == null)
+            return null;
+        return Timestamp.valueOf(lastacc.toString() + " " + tlastacc.toString());
     }
 
     // data property: PersonName — transparently delegates to data.*
@@ -724,6 +735,21 @@
         data.updateFirstName(val);
     }
 
+    /**
+     * Splits one instant into LASTACC and TLASTACC through the public setters, so both columns
+     * are flagged and the object is marked dirty. Fractions of a second are dropped. Null clears
+     * both columns.
+     */
+    public void setLastAccess(Timestamp v) {
+        if (v == null) {
+            setLastacc(null);
+            setTlastacc(null);
+            return;
+        }
+        setLastacc(Date.valueOf(new Date(v.getTime()).toString()));
+        setTlastacc(Time.valueOf(new Time(v.getTime()).toString()));
+    }
+
     public void setLastacc(Date v) {
         Date old = this.lastacc;
         changed[2] = true;
@@ -807,6 +833,15 @@
              getLastacc() + sep +
              getTlastacc();
         return d;
+    }
+
+    /**
+     * Stamps the current date and time into LASTACC and TLASTACC from a single clock reading and
+     * writes the row through update(), so other pending changes are written with it.
+     */
+    public void recordAccess() throws DataException {
+        setLastAccess(new Timestamp(System.currentTimeMillis()));
+        update();
     }
 
     // ACCESRIGHT – access rights
